Fortitude, the hammer enchantment that cuts damage taken while charging, is only tested at level III. That test takes one hit before charging and one during it, never one after the charge is released. It also never checks that an unenchanted hammer cuts nothing while charging, or that lower levels give a smaller cut. And no test confirms that hammers accept the mod's own three enchantments, only vanilla ones. A Fortitude cut that outlasts the charge, fires without the enchantment, or scales the wrong way would go unnoticed. The tests should pin all of these down.

The existing Fortitude test, `fortitudeCutsDamageOnlyWhileCharging`, builds one player with a Fortitude III hammer through `arena`. It hurts that player for 8 before charging, charges for 5 ticks, and hurts it for 8 again. It then asserts a health of 20 - 8 - 8 * 0.65. That pins the full hit before the charge and the 35 percent cut during it. The test name promises "only while charging", but that is only half covered. Nothing looks at the moment after the charge ends, and that is the case most likely to break: a flag or effect that is set on charge start and never cleared on release.

There is a second gap. Every charged hit in that test uses an enchanted hammer. If the mod cut damage for any charging hammer, plain or not, the test would still pass. Level III is also the only level exercised. A formula that gave the same cut at every level, or a bigger cut at level I than at III, would go unseen.

Separately, `hammersAreEnchantable` checks only Efficiency, Unbreaking and Mending for enchantment support on the golden hammer, besides its enchantability and enchantment value. The mod's own Overcharge, Lightweight and Fortitude are the enchantments that matter most for a hammer, and their support is never asserted. The datagen test shows their JSON exists. It does not show that the hammer item accepts them.

Instead of growing the existing Fortitude test with more hits on the same player, I want each scenario on a fresh player. That player gets a single 8-point hit and starts from full health. Stacking more hits on one player would push health past zero: 20 - 8 - 5.2 - 8 is already negative. It would also make each expectation depend on all the earlier ones. So I add a small private helper next to `client`. It takes a Fortitude level and whether to release. It builds an arena player holding `hammer(SERVER, ModEnchantments.FORTITUDE, level)`, charges for 5 ticks as the existing test does, calls `releaseUsingItem()` if asked, hurts for 8 with `damageSources().playerAttack(player)`, and returns the health. Every call in it already appears in the file in the same form. `releaseUsingItem` is called on a `Player` in the client sound test, and `ServerPlayer` is a `Player`.

The existing test stays exactly as it is, because nothing should be loosened. The new cases go in a separate test method that uses the helper. Level 0 is already the "plain hammer" convention in `client`, so `healthAfterHit(0, false)` gives a charging hammer with no Fortitude. It must leave 20 - 8 = 12. `healthAfterHit(3, false)` must leave 20 - 5.2 = 14.8, the same factor the existing test uses, which ties the two tests together. `healthAfterHit(3, true)` charges and releases before the hit, so it must leave 12 again. That is the "only while charging" half the current test lacks.

For the levels in between I do not know the exact per-level factor, and I will not invent one. What I can demand is monotonic growth. Starting from the level-0 health, each of levels 1, 2 and 3 must leave strictly more health than the level below. Level 3 is separately pinned at 14.8 and level 0 at 12. So the test requires 12 < h1 < h2 < 14.8 without fixing h1 or h2. I give that assertion a message naming the level and both healths, so a failure shows which step broke the ordering.

Some example values. Under the present tests, a mod that forgot to clear Fortitude on release would still leave 14.8 after a post-release hit, and no test would object. Under the new test, `healthAfterHit(3, true)` would return 14.8 against an expected 12 and fail. Likewise, a mod that cut 35 percent for any charging hammer would return 14.8 from `healthAfterHit(0, false)` where 12 is expected.

One edge case is the release itself. Releasing after 5 ticks may trigger a strike, since the charged strike test shows even 10 ticks strikes with a weak shockwave. That strike targets the arena's mobs, not the holder. So the only health change on the player should still be the single 8-point hit. Ring 0 keeps the arena small, as in the particle test where ring 0 "just supplies a level". If the strike did wound the holder, that would itself be a bug worth surfacing.

Another edge case is the tolerance. The existing test compares with 1e-4, and the new exact expectations reuse that. The monotonic checks need no tolerance because they use strict comparisons.

For enchantability I extend `hammersAreEnchantable` with a second loop over `ModEnchantments.OVERCHARGE`, `LIGHTWEIGHT` and `FORTITUDE`. It asserts `supportsEnchantment` on the same golden hammer stack. The lookup `SERVER.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` is the same expression the file already uses for Lightweight, so no import changes. A hammer that rejected its own enchantments would make the Fortitude behaviour unreachable in play. This check belongs with the rest of the Fortitude coverage for that reason, and the other two mod enchantments come along at no cost.

Finally, the class header lists what the shared server checks cover and says "enchantment effects" in general. I reword that to name Fortitude's per-level scaling and its end on release, plus support for the mod's own enchantments. That way the summary stays accurate once these cases exist. No other test, helper or expected value changes. The shared server, sound manager and existing assertions are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod and runs datagen once, in a static initializer, into target/test-data, then checks
  * that one shared server through the example's helpers. The checks cover registered ids, bundled
  * assets, generated JSON, strike damage, shockwave, sounds, durability, cooldown, enchantment
- * effects, the advancement, loot injection, and client-side sound and particles. Every test shares
+ * effects (including Fortitude at each level and its end on release), support for the mod's own
+ * enchantments, the advancement, loot injection, and client-side sound and particles. Every test shares
  * that server's registries and the single client sound manager. So the sound test reads the first
  * playing sound, relying on HammerSoundManager keeping only one charge sound at a time.
  */
@@ -86,6 +87,20 @@
         // Level 0 serves as the plain hammer below and level 1 as the enchanted one.
         player.setItemInHand(InteractionHand.MAIN_HAND, hammer(SERVER, ModEnchantments.FORTITUDE, fortitude));
         return player;
+    }
+
+    /**
+     * Health left on a fresh player, holding a hammer with the given Fortitude level, after one
+     * 8-point attack taken following a 5-tick charge, released first if asked.
+     */
+    private static float healthAfterHit(int fortitude, boolean released) {
+        ServerPlayer player = arena(SERVER, hammer(SERVER, ModEnchantments.FORTITUDE, fortitude), 0);
+        charge(player, 5);
+        if (released) {
+            player.releaseUsingItem();
+        }
+        player.hurt(player.damageSources().playerAttack(player), 8);
+        return player.getHealth();
     }
 
     @Test
@@ -194,6 +209,23 @@
     }
 
     @Test
+    void fortitudeEndsOnReleaseAndGrowsWithLevel() {
+        // Level 0 is the plain hammer: charging alone cuts nothing, so the full 8 lands.
+        assertEquals(20 - 8, healthAfterHit(0, false), 1e-4);
+        // Fortitude III still charging takes 8 * 0.65 = 5.2, the same factor as the test above.
+        assertEquals(20 - 8 * 0.65f, healthAfterHit(3, false), 1e-4);
+        // Once the charge is released the cut is gone and the full 8 lands again.
+        assertEquals(20 - 8, healthAfterHit(3, true), 1e-4);
+        // Each level leaves strictly more health than the one below it, from none at 0 up to III.
+        float previous = healthAfterHit(0, false);
+        for (int level = 1; level <= 3; level++) {
+            float health = healthAfterHit(level, false);
+            assertTrue(health > previous, "Fortitude " + level + " left " + health + ", not above " + previous);
+            previous = health;
+        }
+    }
+
+    @Test
     void tenHitsAwardTheAdvancement() {
         var advancement = SERVER.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("mightyhammers", "its_hammering_time"));
         // Ring 8 means 9 zombies hit and no award; ring 9 means 10 hit and the award, with a new
@@ -210,6 +242,10 @@
         assertTrue(stack.getItem().isEnchantable(stack));
         assertEquals(22, stack.getItem().getEnchantmentValue());
         for (var key : List.of(Enchantments.EFFICIENCY, Enchantments.UNBREAKING, Enchantments.MENDING)) {
+            assertTrue(stack.getItem().supportsEnchantment(stack, SERVER.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)));
+        }
+        // The mod's own enchantments must apply as well, or their effects are unreachable in play.
+        for (var key : List.of(ModEnchantments.OVERCHARGE, ModEnchantments.LIGHTWEIGHT, ModEnchantments.FORTITUDE)) {
             assertTrue(stack.getItem().supportsEnchantment(stack, SERVER.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key)));
         }
     }
